The phase function dialog writes every spinner change, MIE file choice and type click straight into the phase function it edits. Closing the dialog keeps all of it, and there is no way to undo. One stray spinner click also switches the type: touching gGK turns an HG phase function into GK. The user then has to remember and re-enter the old values by hand. The dialog should offer a way to put back the values and type that the phase function had when it was loaded, without leaving the dialog.

Today `setPhaseFunction` stores the given `PhaseFunction` in `currentPF` and loads its gHG, gGK, αGK and MIE file into the widgets while `lockRadioButtons` is held. It then clicks the radio button that matches `currentPF.getType()`. After that, every handler writes into `currentPF` at once. `jSpinnerGgk_stateChanged`, for example, calls `setGgk` and then clicks the GK button if it is not selected. The field comment on `currentPF` says plainly that closing rolls nothing back, and `jButtonClose_actionPerformed` only hides the dialog. Once a value has been touched, the values that were loaded are gone.

I want a Revert button next to Close. It puts back what `setPhaseFunction` loaded: the three numbers, the MIE file and the selected type. The dialog stays open. Close keeps its present meaning, so what `TissueModelDialog` does today is unchanged. It builds two dialogs and calls `setPhaseFunction` on each, and it still gets in-place editing.

To revert I need a snapshot taken at load time. I keep gHG, gGK and αGK as `Double` fields, built with `new Double(currentPF.getX())` in the same way the spinners are loaded, and the MIE file as a `File`. That needs a `java.io.File` import. The restore passes these `Double`s to `setGhg`, `setGgk` and `setAgk`. This compiles the same way as the existing handlers, which pass a cast `Double` to the same setters.

The type is the awkward part. The switch in `setPhaseFunction` compares `getType()` against `PhaseFunction.HG`, `GK` and `MIE`. I would rather not store a type value whose declared type I would have to assume. Instead I record which radio button the switch clicked, in each case branch. I reset that record to null just before the switch. If the stored type matches no case, the switch leaves the earlier selection alone, and I must not later "restore" a selection that never came from this phase function. On revert, clicking the recorded button goes through `jRadioButtonPF_actionPerformed`, which writes the type. That is the same path used at load time. `doClick` fires the action event even when the button is already selected, so the type is written in either case. When nothing was recorded, revert leaves the type as it is. That is the one case it cannot restore, and at load time the dialog could not show that type anyway.

For the numbers, the revert sets the spinners while `lockRadioButtons` is held, just as loading does. The handlers then store each value back without clicking a type button. Without the lock, restoring gHG would select HG and restoring gGK would then select GK. A spinner whose value has not changed fires no event. So I also write the three values and the MIE file straight into `currentPF`. This does not rely on the spinners and the phase function being in step. The MIE text field and the chooser's selected file are reset as well. The file name is read from `originalMIEFile` without a null check, on the same assumption `setPhaseFunction` already makes.

The button needs a listener. Every other widget here uses a separate adapter class in its own file, but I am keeping this to one file. I use an anonymous `ActionListener` that forwards to a protected `jButtonRevert_actionPerformed`, which keeps the handler naming. That needs the `ActionListener` import. The button starts disabled and `setPhaseFunction` enables it. Before a phase function is bound there is nothing to revert, and the handler would pass a null `originalGhg` to the gHG spinner, whose model rejects null. I add the button to `jPanelPFButtons` before Close, so the right-aligned row reads Revert, Close. `pack` runs after that, so the dialog sizes itself with the new button.

Here is an example. A phase function loads with gHG 0.2, gGK 0.0, αGK 0.0, type HG. The user sets gGK to 0.5. Now `currentPF` has ggk 0.5 and type GK. Under the present code, Close leaves it that way and the only fix is manual re-entry. With Revert, the gGK spinner goes back to 0.0 under the lock, so no GK click happens. 0.0 is written to `currentPF`, and the recorded HG button is clicked, so the type is HG again.

A second example: the user picks a new MIE file. `jButtonMIEFile_actionPerformed` stores it and selects MIE. Revert writes the loaded file back, shows its name in the text field, points the chooser at it again and clicks the originally recorded button, so the type returns to whatever it was.

The snapshot is taken again on every `setPhaseFunction` call. So if `TissueModelDialog` rebinds the dialog, Revert returns to the most recent load rather than the first one. The `currentPF` field comment now says Close keeps changes and only Revert restores the loaded state. The Close handler's comment stays true.

A test should pin down several cases. After loading HG with known values, changing gGK and then reverting must give back the original ggk and type HG on the same object. Reverting without any change must leave all values and the type unchanged. A MIE file change followed by revert must restore both the file and the prior type. The Revert button must be disabled until `setPhaseFunction` has been called.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,13 +41,22 @@
 public class PhaseFunctionDialog extends MCDialog {
   /**
    * Edited in place with no copy: handlers write into this object at once, so closing the dialog
-   * keeps every change and rolls nothing back.
+   * keeps every change; only the Revert button puts back the values found by setPhaseFunction.
    */
   private PhaseFunction currentPF;
   // while set, spinner updates do not switch the selected phase function type
   private boolean lockRadioButtons = false;
   private JFileChooser fileChooser = new JFileChooser();
   private ExtensionFileFilter binFilter;
+
+  // values found in currentPF by setPhaseFunction, written back by the Revert button
+  private Double originalGhg;
+  private Double originalGgk;
+  private Double originalAgk;
+  private File originalMIEFile;
+  // the radio button clicked for the loaded type, or null if the type matched no button
+  private JRadioButton originalTypeButton;
+  private JButton jButtonRevert = new JButton("Revert");
 
   /**
    * The Ghg spinner's handler selects HG after storing its value; the Ggk and Agk handlers select
@@ -144,6 +155,13 @@
     jPanelRadioHG.setOpaque(false);
     jButtonMIEFile.addActionListener(new PhaseFunctionDialog_jButtonMIEFile_actionAdapter(this));
     jButtonClose.addActionListener(new PhaseFunctionDialog_jButtonClose_actionAdapter(this));
+    jButtonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRevert_actionPerformed(e);
+      }
+    });
+    // nothing to revert until setPhaseFunction has bound a phase function
+    jButtonRevert.setEnabled(false);
     jSpinnerGhg.addChangeListener(new PhaseFunctionDialog_jSpinnerGhg_changeAdapter(this));
     jSpinnerGgk.addChangeListener(new PhaseFunctionDialog_jSpinnerGgk_changeAdapter(this));
     jSpinnerAgk.addChangeListener(new PhaseFunctionDialog_jSpinnerAgk_changeAdapter(this));
@@ -176,6 +194,7 @@
     jPanelAgk.add(jSpinnerAgk);
     getContentPane().add(jPanelMIE);
     getContentPane().add(jPanelPFButtons);
+    jPanelPFButtons.add(jButtonRevert);
     jPanelPFButtons.add(jButtonClose);
     jPanelMIE.add(jPanelRadioMIE);
     jPanelMIE.add(jPanelMIEFile);
@@ -220,6 +239,10 @@
    */
   public void setPhaseFunction(PhaseFunction PF) {
     currentPF = PF;
+    originalGhg = new Double(currentPF.getGhg());
+    originalGgk = new Double(currentPF.getGgk());
+    originalAgk = new Double(currentPF.getAgk());
+    originalMIEFile = currentPF.getMIEFile();
     // With the lock held, a setValue that changes a spinner's value makes its handler store the
     // same value back but click no radio button; without the lock, loading gHG would switch the
     // type to HG.
@@ -234,18 +257,23 @@
     lockRadioButtons = false;
     // Clicking the button for the stored type fires jRadioButtonPF_actionPerformed, which writes
     // the same type back. A type matching no case leaves the previous selection unchanged.
+    originalTypeButton = null;
     switch (currentPF.getType()) {
       case PhaseFunction.HG:
+        originalTypeButton = jRadioButtonHG;
         jRadioButtonHG.doClick();
         break;
       case PhaseFunction.GK:
+        originalTypeButton = jRadioButtonGK;
         jRadioButtonGK.doClick();
          break;
 
       case PhaseFunction.MIE:
+        originalTypeButton = jRadioButtonMIE;
         jRadioButtonMIE.doClick();
         break;
     }
+    jButtonRevert.setEnabled(true);
   }
 
   /**
@@ -253,6 +281,26 @@
    */
   protected void jButtonClose_actionPerformed(ActionEvent actionEvent) {
     this.setVisible(false);
+  }
+
+  /**
+   * Writes back the values and type found by the last setPhaseFunction. The spinners are reset
+   * under lockRadioButtons so that restoring a value does not switch the type; the type is then
+   * restored by clicking the recorded button, if the loaded type matched one.
+   */
+  protected void jButtonRevert_actionPerformed(ActionEvent e) {
+    lockRadioButtons = true;
+    jSpinnerGhg.setValue(originalGhg);
+    jSpinnerGgk.setValue(originalGgk);
+    jSpinnerAgk.setValue(originalAgk);
+    lockRadioButtons = false;
+    currentPF.setGhg(originalGhg);
+    currentPF.setGgk(originalGgk);
+    currentPF.setAgk(originalAgk);
+    currentPF.setMIEFile(originalMIEFile);
+    fileChooser.setSelectedFile(originalMIEFile);
+    jTextFieldMIEFile.setText(originalMIEFile.getName());
+    if (originalTypeButton != null) originalTypeButton.doClick();
   }
 
   /**
